Screenshots taken by the test helper can only capture an activity's window. Anything shown in a dialog, such as the payment coupon screen or a confirmation, sits in its own window and never appears, and there is no way to capture a single view on its own. When the window has not been laid out yet, for example because the activity was created but never shown, the helper quietly writes a 1×1 pixel image and the test passes. Screenshots should work for dialogs and for individual views too. A window that has not been laid out should be drawn at the device's screen size, and a screenshot that cannot show anything should fail the test.

Today `screenshot(Activity, String)` takes the activity's decor view and makes an ARGB_8888 bitmap of `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`. It draws the view into that bitmap and compresses it to a PNG under target/screens. The `Math.max` guard keeps `Bitmap.createBitmap` from throwing on a zero size, but it hides the problem instead of handling it. A decor view that has never been measured and laid out reports 0 by 0, and the helper then writes a single transparent pixel while the test carries on as if a screenshot had been taken.

Only the activity's decor view is reachable. A dialog has its own window and its own decor view, so drawing the activity's window leaves it out. The payment kit flow probably shows its coupons in such a separate window, judging by how the tests poke at the coupon continue button. Those screens can't be captured at all right now. A test that wants a picture of one row or one card has to capture the whole screen.

I want one private routine that does the drawing for any view, with thin public entry points on top of it. `screenshot(Activity, String)` keeps its name, signature and result, so the callers that pass an activity and a name still compile and get the same file. Next to it come `screenshot(Dialog, String)`, which uses `dialog.getWindow().getDecorView()`, and `screenshot(View, String)` for a single view. The overloads cannot clash for existing callers, because an Activity is neither a View nor a Dialog. The Dialog overload needs an import of `android.app.Dialog`.

The routine first makes sure the view has a size. If width and height are both already positive, it leaves the view alone. That is the normal case after the tests have idled the looper, so those screenshots come out the same size and content as today. Otherwise it measures the view against the display from `view.getResources().getDisplayMetrics()` and lays it out at its measured size from the origin. That needs an import of `android.util.DisplayMetrics`. I only lay out views that have no size yet because forcing a fresh measure on a window that the framework has already laid out could move things around and change what existing screenshots show.

The measure mode depends on what is drawn. An activity's window fills the screen, so it is measured EXACTLY at the display's width and height. A dialog window or a lone view should wrap its content, so those are measured AT_MOST the display size. Using AT_MOST for the activity as well would let the decor view shrink to its content, which is not what the screen looks like. A boolean from the entry point to the routine is enough to carry that choice, and a separate method per kind would only repeat the bitmap and file code.

After layout, a view that still has no width or height cannot produce a meaningful picture. I would rather the test fail than write a one-pixel file that looks like success. `fail` is already statically imported, and the message names the screenshot and the size found so the failing test points at the right view. Because of this, the `Math.max` guards go away and the bitmap takes the view's real size.

Take two examples. A decor view already laid out at 480 by 800 gives a 480×800 PNG today and the same 480×800 PNG afterwards, because the layout step returns early. A decor view of an activity that was created but never made visible reports 0×0. Today that gives a 1×1 PNG. Afterwards it is measured EXACTLY at the display's width and height and drawn at that size. A dialog decor view at 0×0 is measured AT_MOST the display and drawn at the size its content asks for.

The rest of the routine stays as it is. It builds the file path from the name, creates the parent directories and compresses at quality 100. The "needs GraphicsMode NATIVE" note still holds for all three entry points, so each javadoc keeps it. The class comment only says "screenshots", so it should now mention activities, dialogs and single views. The waiting logic in `idleUntil` and the server start-up have nothing to do with this and stay untouched.

A test should pin down three things. Screenshotting a visible activity still writes a PNG whose size matches the decor view. Screenshotting an activity that was only created, and not resumed, now writes a PNG at the display size instead of 1×1. Screenshotting a dialog writes a PNG that shows the dialog's content and not the activity behind it. A fourth case should check that passing a view that still has no width or height after layout fails with the "nothing to draw" message rather than writing a file.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenvatix.bbnladmin.fofiservices.data.remotedata.ApiClient;
@@ -25,7 +27,8 @@
 
 /**
  * Test helper: a fresh backend stand-in per test, in-process on 127.0.0.1 with a free port, the
- * app's setting pointed at it; waiting for its replies on the main looper; screenshots.
+ * app's setting pointed at it; waiting for its replies on the main looper; screenshots of
+ * activities, dialogs and single views.
  */
 public final class Backend {
     private Backend() {
@@ -71,8 +74,32 @@
 
     /** Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE). */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        return draw(activity.getWindow().getDecorView(), true, name);
+    }
+
+    /**
+     * Draws a dialog's own window into target/screens/NAME.png; dialogs live outside the activity's
+     * window, so the activity's screenshot never shows them (needs GraphicsMode NATIVE).
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return draw(dialog.getWindow().getDecorView(), false, name);
+    }
+
+    /** Draws a single view (a row, a card, a sheet) into target/screens/NAME.png (needs GraphicsMode NATIVE). */
+    public static File screenshot(View view, String name) throws IOException {
+        return draw(view, false, name);
+    }
+
+    /**
+     * Lays the view out first if it has not been yet (at the display's size, filling it when fill
+     * is set, else wrapping its content), and fails rather than writing an empty image.
+     */
+    private static File draw(View view, boolean fill, String name) throws IOException {
+        layOut(view, fill);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("nothing to draw for screenshot " + name + ": the view is " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -81,4 +108,15 @@
         }
         return file;
     }
+
+    private static void layOut(View view, boolean fill) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
